A filter context can only treat internal access as all or nothing: with it on, every import, implicit ones included, exposes its package's internal namespace; with it off, not even the code's own package does. An import of a single class also opens its whole package, whatever name is being looked up. Lookups made on behalf of code in a given package therefore see too much or too little. We want a context that sees what code in that package sees, even with no imports. Contexts obtained the existing ways must keep giving the same namespaces.

The class answers one question: which namespaces are open when definitions are looked up in a project. Today it builds that answer from the project's global used namespaces, the implicit ActionScript imports and the imports it was created with. Each import string goes through addNamespacesForImport, which adds the public namespace of the import's package and, if the internal field is set, the internal namespace with the same URI.

The weakness is that internal is one flag for the whole context. In ActionScript, internal means visible inside the declaring package only. Code in package a that imports b.* may use b's public definitions but not its internal ones, while it may use a's internal ones without importing anything. No value of the flag expresses that: true opens b's internals and those of the implicit imports, false closes a's as well.

A second gap sits in the same method. getNamespaceSet accepts a name, and its own comment says the name is not used. An import such as c.X is meant to bring in X, yet it adds the namespace of c whether the lookup is for X or for Y. A lookup of Y can then resolve to c.Y, which the importing code cannot reach by its short name through that import.

Take the imports b.* and c.X with internal set to true, and a lookup of Y. Leaving aside the implicit imports, the present loop gives b public, b internal, c public and c internal. If the code lives in package a, nothing from a is there unless the caller adds it to the imports. With internal set to false the result is b public and c public, and a is still missing.

There is also the case of no imports at all. The get method that takes a collection returns the plain shared context when the collection is empty, so a request for internal access with nothing imported yields no internal namespace. For code in a package that imports nothing, which is ordinary, the own package still has to be visible.

I want to add this as a separate way of obtaining a context rather than change what the flag means. The definition indices already call get with internal set to true, once with a single empty string and once with a collection of imported packages. They may well rely on the broad visibility, because an index query can want every internal definition of the packages it is given. Narrowing the flag underneath them would silently shrink their results. So I add a static method getForPackage, taking a package name and the imports, and leave both get methods as they are for callers.

One could instead have callers build two contexts and merge the sets, or let the flag cover only the first import in the collection. The first pushes the package rule out to each caller, and the second hides meaning in ordering. A packageName field states the intent directly: null means the context is not tied to a package, and the empty string means the unnamed package. Since null already carries that meaning, getForPackage rejects a null package name with an IllegalArgumentException rather than quietly producing a context with the old rules.

Inside getNamespaceSet the internal decision becomes an argument of addNamespacesForImport. The implicit imports and the stored ones pass the internal field, which is false for a package context, so they contribute public namespaces only. The own package passes true and contributes both. For contexts made through get, the field goes through unchanged and packageName is null, so the extra step is skipped.

To reach the own package I build an import string for it and use the same path as any import, so there is one place that turns a string into namespaces. The package a.b becomes a.b.*, because a bare a.b would read as the definition b in package a. The unnamed package stays as the empty string, the form an existing index already passes; it probably resolves to the top-level package, and a test should confirm that.

The name rule applies only when the context has a package and the name is not null. The text after the last dot of the import is compared with the name: a star always counts, an exact match counts, anything else is left out. An empty remainder also counts, so an empty import string keeps its meaning as a whole package. The overload without a name passes null and so keeps every import, which is right for a query that is not about one definition. The comparison assumes an unqualified name, so c.X as a name would not match; the callers that pass names probably use the short form, but that still has to be checked.

With the new method, package a and the imports b.* and c.X give, for a lookup of Y, a public, a internal and b public, again besides the implicit imports. For X, c public joins them. With no name the result is the same as for X. If the collection is empty, a public and a internal remain. If the code imports a.X from its own package, a lookup of Y still sees a, because the own package is added independently of the import filter.

The constructors need a small rearrangement, since the new field is final and must be set on every path. The no-argument constructor delegates to the other one with null imports, which the existing check for null or empty imports already covers. Instances stay immutable, so the shared no-imports context remains safe to hand out. The comments on getNamespaceSet and addNamespacesForImport need rewording too, because the name now matters in one case and the internal choice is made per import.

Tests should first pin the old behaviour: a context from get with b.* and c.X and internal true still yields public and internal namespaces for both packages, for any name. For the package context they should check that a's internal namespace is present and b's is absent, that c appears for X and for a null name but not for Y, and that an empty import collection still exposes the own package. A dotted package such as a.b deserves its own case, since a mistake in the import string would open a instead. The unnamed package completes the set.

@@ -19,6 +19,10 @@
  * as namespaces for the imports that have been encapsulated in the filter
  * context.
  * 
+ * A context can also be tied to a package. It then sees what code in that
+ * package sees: the package's own public and internal namespaces, but only the
+ * public namespaces of the packages that are imported.
+ * 
  * Instances of this class are immutable.
  */
 public final class GlobalFilterContext implements IFilterContext
@@ -34,6 +38,10 @@
     // Whether to include the internal import (i.e., import the package's
     // internal namespace).
     private final boolean internal;
+
+    // The package the context looks from ("" for the unnamed package), or null
+    // if the context is not tied to a package.
+    private final String packageName;
 
     /**
      * Get the no-imports filter context.
@@ -56,17 +64,35 @@
         // flag.
         if (imports.size() == 0)
             return get();
-        return new GlobalFilterContext(imports, internal);
+        return new GlobalFilterContext(imports, internal, null);
+    }
+
+    /**
+     * Get the filter context for code that lives in the given package. Unlike
+     * {@link #get(Collection, boolean)}, internal access is limited to that
+     * package, and an import in A.X form does not open A when a name other
+     * than X is being looked up.
+     * @param packageName dotted package name without a wildcard, or "" for the
+     * unnamed package
+     * @param imports imports in A.*, A.X.*, and A.X form; may be empty
+     * @return the filter context
+     */
+    public static GlobalFilterContext getForPackage(String packageName, Collection<String> imports)
+    {
+        if (packageName == null)
+            throw new IllegalArgumentException("packageName must not be null");
+        return new GlobalFilterContext(imports, false, packageName);
     }
 
     private GlobalFilterContext()
     {
-        this.imports = null;
-        this.internal = false;
+        this(null, false, null);
     }
     
-    private GlobalFilterContext(Collection<String> imports, boolean internal)
-    {
+    private GlobalFilterContext(Collection<String> imports, boolean internal, String packageName)
+    {
+        this.packageName = packageName;
+
         // We need to uniquify the imports before storing them as an array.
         if (imports == null || imports.size() <= 0)
         {
@@ -97,8 +123,12 @@
     }
 
     /**
-     * name is not used. Builds a fresh set on each call: the project's global used namespaces, the
-     * implicit AS imports, then the stored imports. The cast assumes a CompilerProject.
+     * Builds a fresh set on each call: the project's global used namespaces, the implicit AS
+     * imports, the context's own package if it has one, then the stored imports. The cast assumes
+     * a CompilerProject.
+     * 
+     * name only matters for a context tied to a package. There it is the unqualified name being
+     * looked up, and A.X imports of any other name are left out. A null name keeps every import.
      */
     @Override
     public Set<INamespaceDefinition> getNamespaceSet(ICompilerProject project, String name)
@@ -109,28 +139,59 @@
 
         for (String importStr : ASFileScope.getImplicitImportsForAS())
         {
-            addNamespacesForImport(workspace, importStr, result);
+            addNamespacesForImport(workspace, importStr, internal, result);
+        }
+        
+        // Code always sees the internals of its own package, without importing it.
+        if (this.packageName != null)
+        {
+            addNamespacesForImport(workspace, getPackageImport(this.packageName), true, result);
         }
         
         if (this.imports != null)
         {
             for (String importStr : this.imports)
             {
-                addNamespacesForImport(workspace, importStr, result);
+                if (isImportInScope(importStr, name))
+                    addNamespacesForImport(workspace, importStr, internal, result);
             }
         }
         
         return result;
     }
     
-    private void addNamespacesForImport(Workspace workspace, String importStr, Set<INamespaceDefinition> namespaces)
+    /**
+     * Get the import string that targets a whole package: a.b gives a.b.*, while the unnamed
+     * package stays "".
+     */
+    private static String getPackageImport(String packageName)
+    {
+        return packageName.length() == 0 ? packageName : packageName + ".*";
+    }
+
+    /**
+     * Whether a stored import takes part in looking up the given name.
+     */
+    private boolean isImportInScope(String importStr, String name)
+    {
+        // A context that is not tied to a package takes every import, whatever the name.
+        if (this.packageName == null || name == null)
+            return true;
+
+        // An empty remainder comes from the import "", which stands for a whole package.
+        String importedName = importStr.substring(importStr.lastIndexOf('.') + 1);
+        return importedName.length() == 0 || importedName.equals("*") || importedName.equals(name);
+    }
+
+    private void addNamespacesForImport(Workspace workspace, String importStr, boolean includeInternal,
+            Set<INamespaceDefinition> namespaces)
     {
         IImportTarget importTarget =  ASImportTarget.get(workspace, importStr);
         INamespaceDefinition packagePublicNamespace = importTarget.getNamespace();
         namespaces.add(packagePublicNamespace);
-        // With internal set, each import also adds the internal namespace of the package whose URI
-        // matches the public namespace. This applies to the implicit imports as well.
-        if (internal)
+        // With includeInternal set, the import also adds the internal namespace of the package
+        // whose URI matches the public namespace.
+        if (includeInternal)
         {
             PackageNamespaceDefinitionCache cache = workspace.getPackageNamespaceDefinitionCache();
             String uri = packagePublicNamespace.getURI();
